The upload progress body calls its listener after every chunk that reaches the network sink, once the body has been written more than the threshold number of times. On a large upload this floods listeners with tiny updates, and each update also asks the wrapped body for its length again. Callers need a way to ask for reports only after a minimum number of bytes has passed since the last one, without ever missing the final byte count. Existing callers must keep getting exactly the reports they get today.

Today `ProgressForwardingSink.write` passes each chunk to the real sink, adds `byteCount` to `bytesWritten`, and then, if `writeCount > reportThreshold`, calls `listener.onProgress(bytesWritten, contentLength())`. Nothing limits how often that happens. The sink behind `Okio.buffer` gets whatever chunk sizes the buffer decides to emit, so a multi-megabyte file turns into a long run of callbacks. Each one also calls `contentLength()`, which goes back to the delegate and may log an error every time if the delegate cannot give its length. Listeners such as the payment progress adapter then have to throttle for themselves.

What I want is an optional minimum step in bytes. A chunk is reported only when `bytesWritten - lastReported` has reached that step. With a step of 0 the difference is always at least 0, so every chunk is still reported and today's behaviour comes out unchanged. That makes 0 the natural default and lets the current four-argument constructor forward to a new one with `0L`. The new constructor takes the step as a `long`, which keeps overload resolution clear. The existing constructor's last parameter is a `DefaultConstructorMarker`, and callers pass `null` there. A `null` cannot bind to a primitive `long`, so calls that resolve today still reach the same constructor. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old path never hits that check because it passes 0.

Throttling brings its own problem. The last few chunks may add up to less than the step, and then the listener never sees the full count. A UI would stall at something like 80% and never reach done. So after `progressSink.flush()` in `writeTo`, I report once more if `bytesWritten > lastReported` and the threshold condition holds. That needs a reference to the counting sink itself, so I keep it in a local before wrapping it in `Okio.buffer`. The report goes into a small private method that records `lastReported` and calls the listener. Both the per-chunk path and the final path use it, and the existing remark about `contentLength()` possibly being -1 moves along with the call.

I considered a time-based interval instead of a byte step. It would pull a clock into a class that is otherwise purely about counting bytes, and it would be harder to pin down in a test. I also considered computing the length once per `writeTo`, but that changes when `contentLength()` is asked and is not what callers are missing. A byte step stays inside what this class already tracks.

Here are the edge cases. `lastReported` lives on the sink, and a new sink is made on every `writeTo`, so it starts at zero on each attempt, just like `bytesWritten`. If the delegate writes nothing, both stay at 0, the final check fails, and no callback happens, which matches today. With step 0 the last chunk has already been reported, so `lastReported == bytesWritten` and the final check adds no extra callback. The threshold check is repeated in the final path so that writes at or below `reportThreshold` stay silent. If `delegate.writeTo` or the flush throws, the final report is skipped because the exception leaves `writeTo` first. That is right, because the count would not be final.

Take an example where the threshold is 0 on the first write and chunks of 8192 bytes arrive three times, 24576 bytes in all. Today the listener gets 8192, 16384 and 24576. With a step of 10000, the first chunk gives a difference of 8192 and is skipped. The second gives 16384 and is reported. The third gives a difference of 8192 from 16384 and is skipped. After the flush, 24576 is greater than 16384, so the final report sends 24576. The listener sees 16384 and 24576. With a step of 0 the output is the three values it gets today.

The header comment and the flush comment describe reporting after each chunk, so I update both to mention the step and the final report. I also document the new field next to `reportThreshold`.

A test should check four things. Step 0 gives one callback per chunk, with no extra one at the end. A positive step skips chunks below it but always ends on the full byte count. Writes at or below `reportThreshold` still produce no callbacks at all. A negative step is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body, keeping its content type and length, and reports how many bytes it
  * writes. writeTo routes the delegate's output through a buffered ProgressForwardingSink. That
- * sink counts bytes as they pass to the real sink and calls the listener after each chunk once
- * writeCount exceeds reportThreshold.
+ * sink counts bytes as they pass to the real sink and, once writeCount exceeds reportThreshold,
+ * calls the listener after a chunk when at least minBytesBetweenReports bytes have passed since
+ * the last report. Bytes not yet reported are reported once when the write finishes.
  */
 package com.fenravex.android.account.models;
 
@@ -35,6 +36,9 @@
 
     public final int reportThreshold;
 
+    /** Smallest number of bytes that must pass between two progress reports; 0 reports every chunk. */
+    public final long minBytesBetweenReports;
+
     public int writeCount;
 
     @Override
@@ -61,11 +65,14 @@
 
         writeCount++;
         // A new counting sink is made per call, so bytesWritten restarts at zero on every write.
-        BufferedSink progressSink = Okio.buffer(new ProgressForwardingSink(sink));
+        ProgressForwardingSink countingSink = new ProgressForwardingSink(sink);
+        BufferedSink progressSink = Okio.buffer(countingSink);
         delegate.writeTo(progressSink);
         // The flush pushes the last buffered bytes through the counting sink, so they are written
-        // and reported before writeTo returns.
+        // before writeTo returns. Bytes held back by minBytesBetweenReports are then reported once,
+        // so the listener always sees the final count.
         progressSink.flush();
+        countingSink.reportRemaining();
     }
 
     /**
@@ -74,6 +81,8 @@
     public final class ProgressForwardingSink extends ForwardingSink {
 
         public long bytesWritten;
+
+        private long lastReported;
 
         public ProgressForwardingSink(Sink delegate) {
             super(delegate);
@@ -88,11 +97,26 @@
             bytesWritten += byteCount;
 
             // progress is only reported once the body has been written more than reportThreshold times
-            if (writeCount > reportThreshold) {
-                // contentLength is asked again for each chunk and may be -1 when the delegate's
-                // length is unknown.
-                listener.onProgress(bytesWritten, contentLength());
+            // and at least minBytesBetweenReports bytes have passed since the last report
+            if (writeCount > reportThreshold && bytesWritten - lastReported >= minBytesBetweenReports) {
+                report();
             }
+        }
+
+        /**
+         * Reports bytes that were counted but held back by minBytesBetweenReports.
+         */
+        void reportRemaining() {
+            if (writeCount > reportThreshold && bytesWritten > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            // contentLength is asked again for each report and may be -1 when the delegate's
+            // length is unknown.
+            listener.onProgress(bytesWritten, contentLength());
         }
     }
 
@@ -101,8 +125,20 @@
             ProgressListener listener,
             int reportThreshold,
             DefaultConstructorMarker marker) {
+        this(delegate, listener, reportThreshold, 0L);
+    }
+
+    public ProgressRequestBody(
+            RequestBody delegate,
+            ProgressListener listener,
+            int reportThreshold,
+            long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.delegate = delegate;
         this.listener = listener;
         this.reportThreshold = reportThreshold;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 }
